Clean up how storyline cells keep track of their headline rows. Today one row is spread over four separate arrays that only line up by index, so adding or changing something in a row means touching several lists that must stay in step. Binding a row also sets the click behaviour of the title and full-coverage button, which belong to the whole cell, and repeats that for every story. Each row should be held as one unit, and cell-wide clicks set up once per bind. What users see and what clicks report must stay exactly the same.

A storyline cell has three headline rows, and each row consists of a layout, a headline text, a media indicator and a small thumbnail. The holder does not model a row at all. It has `layouts`, `headlines`, `mediaIndicators` and `headlineIcons`, and the only thing that makes them a row is that the same index is used in all four. The comments have to spell this out, both where the arrays are filled and on the holder class, and that is usually a sign that the structure should say it instead.

The cost shows up in two places. Populating a cell fills three array literals and then runs a separate loop for the fourth, so the pieces of row 2 are scattered over the whole block. Binding then writes `holder.layouts[index]`, `holder.headlines[index]`, `holder.mediaIndicators[index]` and `holder.headlineIcons[index]` again and again. If one literal has its entries in a different order from the others, everything compiles and a headline simply appears beside the wrong icon.

There is a second awkwardness in the row binding. After it has attached the row's own listener, it builds a listener for the whole storyline and assigns it to `fullCoverageButton` and `titleLayout`. Those views belong to the cell, not to a row. The comment there admits that the assignment is repeated for each bound row and that the last one is equivalent to the first. It works, but it means the row method needs the complete holder, and a reader has to reason about three assignments to learn that one would do.

The two problems are connected. Once a row is its own object I want the binding method to receive just that object, because then it cannot reach a neighbouring row or a cell-level view by mistake. That only works if the storyline listener moves out, so I treat both as one piece of work.

I introduce a private static `HeadlineRow` with four fields: `layout`, `headline`, `mediaIndicator` and `icon`. The holder keeps a single `rows` array in place of the four. A small `createHeadlineRow` method collects the views for one row and creates its thumbnail, and populating the cell becomes three calls, each listing the ids that belong together. A wrong pairing would then be visible on one or two adjacent lines.

I considered looking up every row view by name with a numeric suffix, since the thumbnails already do that through `NBCResourceUtils.getResId`. It would make the three calls collapse into a loop, but it would also give up compile-time checking for nine ids that have it now. I keep the `R.id` constants where they are used today and leave the thumbnail lookup by name as it is, with the row number passed in. Row 1 still resolves `storylineHeadlineThumbnail1`, and row 3 still resolves `storylineHeadlineThumbnail3`.

The order of thumbnail creation deserves a glance, because the factory is supplied from outside. Today the three row thumbnails are created in ascending order in the loop. The array literal in the new code evaluates its calls from left to right, so the factory is asked for rows 1, 2 and 3 in the same sequence, and each thumbnail gets its view immediately after creation, as before.

For the cell-wide clicks, the important detail is the storyline with no stories. At present both views are first reset to null, and a listener arrives only if some row has a story. A storyline with an empty list therefore leaves the title and the button without a listener. Installing the listener unconditionally would be shorter, but it would make an empty storyline clickable, which is a behaviour change nobody asked for. I keep the distinction with an explicit check on `storyline.getStories().size() > 0`, and assign the result, listener or null, to both views.

Take a storyline with three stories. Under the present lines each view receives null once and then a listener three times, with three listener objects created, all calling `storylineClicked` with the same storyline. Under the new lines one listener is created and each view receives it once. A tap on the title reports the same storyline to the same handler in both cases. With zero stories, the present lines assign null and stop there, and the new lines also assign null, so a recycled cell still drops the listener of its earlier storyline.

Now take two stories, the first with a link-out and the second a plain item that is not a video. Row 0 becomes visible with `icon_link_out`, row 1 becomes visible with its indicator GONE, and for row 2 the condition `size() >= index+1` is 2 >= 3, so it stays GONE with an INVISIBLE indicator and no listener. The new binding keeps the resets, the comparison and the branch order as they stand, and only reads the views from the row instead of from an indexed array. The outcome for all three rows is identical.

The loop bound changes from a literal 3 to `holder.rows.length`. The array literal has three entries, so the same three rows are visited, and the number no longer has to be repeated in the binding code. The index is still passed along, since the row needs it to find its story in the list.

One failure path shifts slightly. If `getStories()` ever returned null, the present code would throw a NullPointerException while binding the first row, after clearing the two listeners. The new code throws the same exception just before touching them. The call fails either way, so I do not add a guard or try to preserve the half-bound state.

None of this reaches the callers. The stories adapter calls `populateViewHolder` and `initializeViewFromStoryline`, and the stories fragment implements `StorylineClickHandler`; those signatures and the interface stay as they are. The holder and the row class are private, so nothing outside can depend on the arrays. The null check on `clickHandler` moves along with the listener, because a null handler is tolerated today and should remain so.

A test should pin down the binding result on one reused cell: bind three stories, then one, then none, and check row visibility after each. It should also click each visible row and confirm that `storyClicked` gets that row's swatch, click the title and the full-coverage button and confirm that `storylineClicked` gets the current storyline, and confirm that neither has any effect after the empty bind. There is already a test that binds several storylines to one cell with a handler, so such checks probably fit there.

@@ -67,34 +67,14 @@
         holder.thumbnail = thumbnailFactory.createThumbnail();
         holder.thumbnail.setView(holder.imageView);
 
-        // layouts, headlines and mediaIndicators are parallel arrays: index i is headline row i+1
-        // in the layout. Each needs three entries, because binding visits indices 0 to 2.
-        holder.layouts = new ViewGroup[] {
-                (ViewGroup)convertView.findViewById(R.id.storylineHeadlineLayout1),
-                (ViewGroup)convertView.findViewById(R.id.storylineHeadlineLayout2),
-                (ViewGroup)convertView.findViewById(R.id.storylineHeadlineLayout3)
+        holder.rows = new HeadlineRow[] {
+                createHeadlineRow(convertView, 1, R.id.storylineHeadlineLayout1,
+                        R.id.storylineHeadlineText1, R.id.storylineHeadlineMediaIndicator1),
+                createHeadlineRow(convertView, 2, R.id.storylineHeadlineLayout2,
+                        R.id.storylineHeadlineText2, R.id.storylineHeadlineMediaIndicator2),
+                createHeadlineRow(convertView, 3, R.id.storylineHeadlineLayout3,
+                        R.id.storylineHeadlineText3, R.id.storylineHeadlineMediaIndicator3)
         };
-
-        holder.headlines = new NBCTextView[] {
-            (NBCTextView) convertView.findViewById(R.id.storylineHeadlineText1),
-            (NBCTextView) convertView.findViewById(R.id.storylineHeadlineText2),
-            (NBCTextView) convertView.findViewById(R.id.storylineHeadlineText3)
-        };
-
-        holder.mediaIndicators = new ImageView[] {
-                (ImageView)convertView.findViewById(R.id.storylineHeadlineMediaIndicator1),
-                (ImageView)convertView.findViewById(R.id.storylineHeadlineMediaIndicator2),
-                (ImageView)convertView.findViewById(R.id.storylineHeadlineMediaIndicator3)
-        };
-
-        // Row thumbnail ids are looked up by name with a 1-based suffix; e.g. i = 0 looks up
-        // storylineHeadlineThumbnail1 and i = 2 looks up storylineHeadlineThumbnail3.
-        holder.headlineIcons = new Thumbnail[3];
-        for(int i = 0; i < holder.headlineIcons.length; ++i) {
-            Thumbnail thumb = thumbnailFactory.createThumbnail();
-            thumb.setView(convertView.findViewById(NBCResourceUtils.getResId("storylineHeadlineThumbnail" + (i+1))));
-            holder.headlineIcons[i] = thumb;
-        }
 
         // Storing the holder as the tag lets initializeViewFromStoryline reach every subview later
         // without searching the view tree again.
@@ -103,22 +83,44 @@
     }
 
     /**
-     * Holds a cell's subviews and thumbnails so each rebind reuses them; the three arrays and
-     * headlineIcons all index the same headline rows.
+     * Collects the subviews of one headline row and creates its thumbnail. The thumbnail's view id
+     * is looked up by name with the 1-based row number; e.g. 3 finds storylineHeadlineThumbnail3.
+     */
+    private HeadlineRow createHeadlineRow(View convertView, int number, int layoutId,
+                                          int headlineId, int mediaIndicatorId) {
+        HeadlineRow row = new HeadlineRow();
+        row.layout = (ViewGroup)convertView.findViewById(layoutId);
+        row.headline = (NBCTextView) convertView.findViewById(headlineId);
+        row.mediaIndicator = (ImageView)convertView.findViewById(mediaIndicatorId);
+        row.icon = thumbnailFactory.createThumbnail();
+        row.icon.setView(convertView.findViewById(NBCResourceUtils.getResId("storylineHeadlineThumbnail" + number)));
+        return row;
+    }
+
+    /**
+     * Holds a cell's subviews and thumbnails so each rebind reuses them; rows[i] is headline row
+     * i+1 in the layout.
      */
     private static class StorylineViewHolder {
         public NBCTextView titleTextView;
         public NBCImageView imageView;
 
         public Thumbnail thumbnail;
-        public Thumbnail[] headlineIcons;
 
         public View fullCoverageButton;
         public ViewGroup titleLayout;
 
-        public ImageView[] mediaIndicators;
-        public ViewGroup[] layouts;
-        public NBCTextView[] headlines;
+        public HeadlineRow[] rows;
+    }
+
+    /**
+     * The subviews and thumbnail of a single headline row.
+     */
+    private static class HeadlineRow {
+        public ViewGroup layout;
+        public NBCTextView headline;
+        public ImageView mediaIndicator;
+        public Thumbnail icon;
     }
 
     /**
@@ -127,8 +129,8 @@
      */
     private void registerForTextSizing(StorylineViewHolder holder) {
         TextSizer.registerTitleTextSizeChange(holder.titleTextView, null);
-        for(int i = 0; i < holder.headlines.length; ++i) {
-            TextSizer.registerTitleTextSizeChange(holder.headlines[i], null);
+        for(HeadlineRow row : holder.rows) {
+            TextSizer.registerTitleTextSizeChange(row.headline, null);
         }
     }
 
@@ -147,15 +149,19 @@
             holder.thumbnail.clear();
         }
 
-        // Reset like the rows, so a recycled cell keeps no listener of its previous storyline when
-        // this one has no stories to set them.
-        holder.fullCoverageButton.setOnClickListener(null);
-        holder.titleLayout.setOnClickListener(null);
+        // Without stories both views get a null listener, so a recycled cell keeps no listener of
+        // its previous storyline.
+        View.OnClickListener storylineClickListener = null;
+        if(storyline.getStories().size() > 0) {
+            storylineClickListener = createStorylineClickListener(storyline, clickHandler);
+        }
+        holder.fullCoverageButton.setOnClickListener(storylineClickListener);
+        holder.titleLayout.setOnClickListener(storylineClickListener);
 
         // Always visits all three rows, so rows beyond the storyline's story count are hidden
         // rather than left over from an earlier binding.
-        for(int i = 0; i < 3; ++i) {
-            initializeHolderFromStoryline(holder, i, storyline, clickHandler);
+        for(int i = 0; i < holder.rows.length; ++i) {
+            bindHeadlineRow(holder.rows[i], i, storyline, clickHandler);
         }
     }
 
@@ -163,31 +169,30 @@
      * Binds one headline row. It first resets the row to hidden, with its indicator invisible and
      * no listener, then fills it only when the storyline has a story at this index.
      */
-    private void initializeHolderFromStoryline(StorylineViewHolder holder,
-                                               int index, final Storyline storyline,
-                                               final StorylineClickHandler clickHandler) {
-        holder.layouts[index].setVisibility(View.GONE);
-        holder.mediaIndicators[index].setVisibility(View.INVISIBLE);
-        holder.layouts[index].setOnClickListener(null);
+    private void bindHeadlineRow(HeadlineRow row, int index, final Storyline storyline,
+                                 final StorylineClickHandler clickHandler) {
+        row.layout.setVisibility(View.GONE);
+        row.mediaIndicator.setVisibility(View.INVISIBLE);
+        row.layout.setOnClickListener(null);
 
         // size() >= index+1 means index is a valid position; e.g. with two stories, rows 0 and 1
         // are filled and row 2 stays GONE.
         if(storyline.getStories().size() >= index+1) {
             final NewsItemSwatch swatch = storyline.getStories().get(index);
-            holder.headlines[index].setText(swatch.title);
-            holder.layouts[index].setVisibility(View.VISIBLE);
+            row.headline.setText(swatch.title);
+            row.layout.setVisibility(View.VISIBLE);
 
             // A link-out takes precedence over video: a video swatch with a link-out shows the
             // link-out icon. With neither, the indicator becomes GONE, which also frees its layout
             // space, unlike the INVISIBLE reset above.
             if(swatch.getLinkOut() != null) {
-                holder.mediaIndicators[index].setImageDrawable(resources.getDrawable(R.drawable.icon_link_out));
-                holder.mediaIndicators[index].setVisibility(View.VISIBLE);
+                row.mediaIndicator.setImageDrawable(resources.getDrawable(R.drawable.icon_link_out));
+                row.mediaIndicator.setVisibility(View.VISIBLE);
             } else if(swatch.type == NewsItemType.video) {
-                holder.mediaIndicators[index].setImageDrawable(resources.getDrawable(R.drawable.cover_video_button_overlay));
-                holder.mediaIndicators[index].setVisibility(View.VISIBLE);
+                row.mediaIndicator.setImageDrawable(resources.getDrawable(R.drawable.cover_video_button_overlay));
+                row.mediaIndicator.setVisibility(View.VISIBLE);
             } else {
-                holder.mediaIndicators[index].setVisibility(View.GONE);
+                row.mediaIndicator.setVisibility(View.GONE);
             }
 
             // Row icons ask for the square tile size, by the enum's name, unlike the lead image's
@@ -196,14 +201,14 @@
             options.setTargetImageSize(new NBCImageLoader.ImageSize(TileView.TileSize.AIMSTileSquare.name()));
             // Both a null and an empty cover URL hide the icon instead of starting a load.
             if (!TextUtils.isEmpty(swatch.coverArtUrl)) {
-                holder.headlineIcons[index].setVisibility(View.VISIBLE);
-                holder.headlineIcons[index].setThumbnailImage(swatch.coverArtUrl, options);
+                row.icon.setVisibility(View.VISIBLE);
+                row.icon.setThumbnailImage(swatch.coverArtUrl, options);
             } else {
-                holder.headlineIcons[index].setVisibility(View.GONE);
+                row.icon.setVisibility(View.GONE);
             }
 
             // The listener captures this row's swatch, so each row reports its own story.
-            holder.layouts[index].setOnClickListener(new View.OnClickListener() {
+            row.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(clickHandler != null) {
@@ -211,22 +216,22 @@
                     }
                 }
             });
-
-            // Set again for each bound row, but every row captures the same storyline, so the last
-            // assignment is the same as the first. If there are no stories, these two views are
-            // left without a listener.
-            View.OnClickListener storyClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickHandler != null) {
-                        clickHandler.storylineClicked(storyline);
-                    }
+        }
+    }
+
+    /**
+     * Creates the listener that the title and the full-coverage button share.
+     */
+    private View.OnClickListener createStorylineClickListener(final Storyline storyline,
+                                                              final StorylineClickHandler clickHandler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickHandler != null) {
+                    clickHandler.storylineClicked(storyline);
                 }
-            };
-
-            holder.fullCoverageButton.setOnClickListener(storyClickListener);
-            holder.titleLayout.setOnClickListener(storyClickListener);
-        }
+            }
+        };
     }
 
     /**
